The splash screen mishandles its permission request result. When the request is interrupted before the user answers, Android delivers an empty result array, and the screen treats that as full approval and carries on routing. When the user actually denies a permission, a toast appears and then nothing else happens: the splash screen stays open with no way forward except killing the app. Interrupted requests should count as not granted. A denial should leave the user a clear choice to continue anyway or to leave, and the screen should never end up stranded.

Today `onRequestPermissionsResult` reacts only to request code 100. It starts with `result = true` and sets it to false when any entry in `grantResults` is not `PackageManager.PERMISSION_GRANTED`. The comment above it says outright that an empty result array also counts as granted. That is the first fault. On Android an empty array does not mean "nothing to refuse". It means the permission interaction was interrupted and the user never answered. Seeding `result` with `true` turns that cancellation into approval, so the screen builds a `UserRepository` and routes as if everything had been accepted.

The second fault is in the denial branch. It logs, shows the "必须打开权限" toast, and stops. Nothing routes and nothing calls `finish()`. The only exits from this screen are `checkLoginAndRoute` and `goToMain`, and both finish the activity. A user who denies a permission is therefore left on a splash screen that has nothing more to do.

The class already contains what is needed to fix this. `showDialog` wires a positive button to `SplashSkipClickListener` and a negative button to `SplashFinishClickListener`. The skip listener calls `activity.checkLoginAndRoute()`, and the finish listener holds the activity, probably so that it can close it. That is the choice the user needs after a denial: carry on with session-based routing, or leave. Sending a denial to this dialog reuses that path. I considered re-requesting the permissions straight away, but that can loop when the user has chosen "don't ask again". Simply finishing would give the user no chance to continue at all. Routing anyway is reasonable because `checkLoginAndRoute` looks only at the stored token, user type and intent extras, never at permission state.

For the empty array, I seed `result` with `grantResults.length > 0` rather than `true`. The loop stays as it is. A non-empty array that is entirely granted still gives true, any refusal still gives false, and an empty array now gives false. I also correct the comment so it no longer claims the opposite.

`showDialog` has two weak spots that would strand the user again. The `alertDialog` it uses is probably a builder, given that it offers `setPositiveButton`, `setNegativeButton`, `setMessage` and `show`. If the dialog can be cancelled with Back or an outside touch, the user dismisses it and is back on the dead screen. I mark it not cancelable. Second, if `show()` throws, the existing catch shows its toast and nothing more. Adding `finish()` after that toast closes the screen rather than leaving it inert. The toast text stays unchanged. I only call `showDialog` when `isFinishing()` is false, so no dialog is attached to an activity that is already going away.

Two examples make the change concrete. With `grantResults` empty, the present lines give `result` true, create the repository and call `checkLoginAndRoute`. The new lines give false, so the user sees the toast and then the dialog with "确定" and "取消". With `grantResults` of granted followed by denied, the present lines show the toast and stop. The new lines show the toast and then the same dialog. With every entry granted, both versions create the repository and route, so that path is unchanged.

I see no edge case left open. If the user picks "确定", `checkLoginAndRoute` runs without `userRepository` having been set. That matches the `onCreate` path, which also routes without it, so it is probably not needed for routing. Requests with any other code are still ignored. The log lines and the toast keep their current text, and I reuse that message for the dialog so that no new user-facing wording is introduced.

A test should drive `onRequestPermissionsResult(100, ...)` with an empty result array and assert that the activity is not finished, no next activity has been started, and a dialog is showing. With a mixed array it should assert the same. With an all-granted array it should assert that routing happens and the activity finishes. A further case can force `show()` to fail and check that the activity finishes. Another can send Back while the dialog is up and check that the dialog stays.

@@ -34,9 +34,10 @@
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
     // Only answers request code 100. Routing continues only if every result is
-    // PackageManager.PERMISSION_GRANTED; an empty result array also counts as granted.
+    // PackageManager.PERMISSION_GRANTED. An empty result array means the request was interrupted
+    // before the user answered, so it counts as not granted.
     if (requestCode == permissionRequestCode) {
-      boolean result = true;
+      boolean result = grantResults.length > 0;
       for (int i = 0; i < grantResults.length; i++) {
         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
           result = false;
@@ -49,6 +50,11 @@
       } else {
         LogUtils.log("返回结果：申请权限未全部授权成功");
         ToastUtils2.showToast("必须打开权限");
+        // Without a choice the splash screen would stay open with nothing left to do. The dialog
+        // lets the user continue with the session routing anyway or leave.
+        if (!isFinishing()) {
+          showDialog("必须打开权限");
+        }
       }
     }
   }
@@ -66,10 +72,14 @@
     alertDialog.setNegativeButton("取消",
         new SplashFinishClickListener(this));
     alertDialog.setMessage(msg);
+    // Dismissing with Back would leave the splash screen open with no way forward.
+    alertDialog.setCancelable(false);
     try {
       alertDialog.show();
     } catch (Exception e) {
       ToastUtils.showToast("显示dialog error(splash)");
+      // No dialog means no choice for the user; close instead of staying on a dead screen.
+      finish();
     }
   }
 
